Pull-to-refresh on the facilities list behaves oddly. A pull pops up the same blocking "Loading..." dialog as the first load, and the swipe spinner vanishes right away instead of turning until the data arrives. When the new data lands, the list jumps back to the top, so someone halfway down loses their place. Pulling again while a request is still running starts another request. A pull should feel like a normal refresh: the spinner alone shows the wait, the list stays where it was, and repeated pulls don't stack requests. The first load should keep its progress dialog.

Today there is one loading path for both the first load and a pull. `getDataLoad` always opens the progress dialog with `alert.showDialogProgresUmum(getActivity(), "Loading...")` and queues `get_facilities`. Straight after `enqueue`, it calls `swipeRefreshLayout.setRefreshing(false)`. The comment there admits the spinner stops before the response arrives and the dialog covers the wait. That is fine for the first load. For a pull it is wrong: the user drags the list, the spinner disappears at once, and a modal dialog takes its place. The swipe gesture then has no visible effect of its own.

The second problem is in `onResponse`. Every successful response creates a new `LinearLayoutManager` and a new `AdapterFacilities` and installs both. A fresh layout manager starts at position 0, so a refresh always throws the reader back to the top. Take someone looking at the twelfth facility who pulls to refresh. Today they get a dialog, then a list scrolled to the first item. After the change they see the spinner, then the same list with new contents, still at the twelfth item as long as the new list is that long.

Third, nothing stops overlapping requests. `onRefresh` calls `getDataLoad()` unconditionally. Because the spinner is switched off right after queueing, a second pull is easy while the first request is still out, and each pull queues another call and opens another progress dialog.

I want the two callers to say which kind of load they are. `getDataLoad` gains a `fromSwipe` parameter. `onRefresh` passes true and the load at the end of `onViewCreated` passes false. The method is private and both call sites are in this class, so no other code is affected. Callers still create the fragment with `newInstance(1, "")`, and that path does not change.

I considered a second, separate method for the quiet refresh. Most of the body would then be duplicated: the Retrofit setup, the callback, and the rendering of `getDataFcl`. Only three things differ: whether the dialog is shown, whether the dialog is dismissed, and whether the scroll position is kept. A boolean captured by the anonymous `Callback` (hence `final`) covers all three.

For the spinner, the fix is to stop it when the request finishes rather than when it is queued. I remove the trailing `setRefreshing(false)` and its now-false comment. A small `finishLoading` helper runs at the start of both `onResponse` and `onFailure`. It clears the in-flight flag and stops the spinner, so the spinner turns exactly as long as the request does. On a first load the spinner was never started, and `setRefreshing(false)` is harmless. I don't call `setRefreshing(true)` myself on a pull, because `SwipeRefreshLayout` already shows the spinner when it fires `onRefresh`.

The progress dialog is now shown only when `fromSwipe` is false, and `onResponse` dismisses it under the same condition. `dissmis_dialog` is then never called when no dialog was opened. I leave the dialog handling in `onFailure` as it is: it still only calls `showDialogNoConnection`, as before, because changing how the failure dialog replaces the progress dialog is not part of this task. The error dialogs, "No Have Image Project" for a non-success status and the no-connection dialog for a failure, appear the same way for both kinds of load. A refresh that fails should still say so.

To keep the scroll position, the layout manager should live as long as the view. I move `setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))` into `onViewCreated`, right after `listFacilities` is bound, and drop it from `onResponse`. The adapter is still replaced on every load. That keeps the "each load builds a new AdapterFacilities" behaviour the header comment describes, and avoids assuming `AdapterFacilities` has an update method. Replacing the adapter still resets the layout manager's view of things. So for a swipe I save `getLayoutManager().onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies that pending state on its next layout pass. If the saved anchor position is beyond the new item count, it probably falls back to the top rather than failing, which is the right result for a list that shrank. The first load skips this because there is nothing to keep. This needs `android.os.Parcelable` imported.

For overlapping requests, an `isLoading` field is set just before queueing and cleared in `finishLoading`. If `getDataLoad` runs while it is set, it returns at once. When the extra call came from a pull, its spinner keeps turning and is stopped by the in-flight request's callback, so the spinner and the data still finish together. One edge case: the fragment instance, and so the flag, can outlive its view if the view is recreated from the back stack. In that case the new view's first load is skipped while an old request is still out. That request's callback then writes into `listFacilities`, which by then points at the new view's list, so the data still arrives. After any finished response or failure the flag is false again, so a later pull always gets through.

Beyond the parameter and the relocated layout manager, the places that change are: the header comment, which now describes the quiet refresh; the `onRefresh` comment, which is no longer accurate; the `getDataLoad` Javadoc, which documents `fromSwipe`; the new field; and the `finishLoading` helper at the end of the class.

A test should pin down the following. After a pull, the progress dialog is not shown and `isRefreshing()` is still true until the mocked call calls back. After the callback the spinner is off. After a successful refresh, the first visible position equals what it was before, given enough items. A second `onRefresh` during an in-flight call queues no second request. The first load still shows and dismisses the progress dialog. A failed refresh still shows the no-connection dialog and clears the spinner.

@@ -1,13 +1,15 @@
 /*
  * Lists facilities in a vertical RecyclerView filled from the get_facilities endpoint with the
  * session JWT and session token. onViewCreated greets the user with the session name, wires
- * pull-to-refresh to getDataLoad and then loads once. Each load builds a new AdapterFacilities
- * from the returned list. A successful HTTP response is used as it is, without checking any status
- * flag in the body.
+ * pull-to-refresh to getDataLoad and then loads once. The first load shows a progress dialog; a
+ * pull shows only the swipe spinner until the request finishes and keeps the scroll position. Only
+ * one request runs at a time. Each load builds a new AdapterFacilities from the returned list.
+ * A successful HTTP response is used as it is, without checking any status flag in the body.
  */
 package com.midanix.bandung.icm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     ViewDialogCustom alert;
     TextView lblname;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True while a get_facilities request is queued, so overlapping pulls do not stack requests.
+    boolean isLoading = false;
     public static FacilitiesFragment newInstance(int someInt, String someTitle) {
         FacilitiesFragment fragment = new FacilitiesFragment();
         Bundle args = new Bundle();
@@ -67,15 +71,17 @@
         alert = new ViewDialogCustom();
         sessionManager = new SessionManager(view.getContext());
         listFacilities = view.findViewById(R.id.recy_facilities);
+        // One layout manager for the life of the view, so a refresh can keep the scroll position.
+        listFacilities.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lblname = view.findViewById(R.id.lblname);
         lblname.setText(sessionManager.getNamaC().concat("!"));
         swipeRefreshLayout = view.findViewById(R.id.scwhatson);
-        // Pull-to-refresh reruns the full load and replaces the adapter instead of updating the
-        // existing one.
+        // Pull-to-refresh reruns the load quietly: no progress dialog, the spinner turns until the
+        // request finishes, and the new adapter keeps the list scrolled where it was.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataLoad();
+                getDataLoad(true);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(
@@ -84,7 +90,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        getDataLoad();
+        getDataLoad(false);
     }
 
 
@@ -92,10 +98,23 @@
     /**
      * Needs alert, sessionManager, listFacilities and swipeRefreshLayout already bound, which
      * onViewCreated guarantees for the first load and for later refresh calls.
+     *
+     * @param fromSwipe true when the load comes from pull-to-refresh. Such a load shows only the
+     *                  swipe spinner, keeps it turning until the response or failure arrives and
+     *                  keeps the list scrolled where it was. Otherwise the blocking progress dialog
+     *                  covers the wait, as for the first load.
      */
-    private void getDataLoad() {
+    private void getDataLoad(final boolean fromSwipe) {
 
-        alert.showDialogProgresUmum(getActivity(), "Loading...");
+        if (isLoading) {
+            // A request is already queued; its callback stops the spinner when it finishes.
+            return;
+        }
+        isLoading = true;
+
+        if (!fromSwipe) {
+            alert.showDialogProgresUmum(getActivity(), "Loading...");
+        }
 
         RestApi service = MyRetrofitClient.getInstaceRetrofit("https://backend.example/app/api_srv/index.php/");
         Call<ResponseFacilities> api = service.get_facilities(
@@ -104,14 +123,23 @@
         api.enqueue(new Callback<ResponseFacilities>() {
             @Override
             public void onResponse(Call<ResponseFacilities> call, Response<ResponseFacilities> response) {
-                alert.dissmis_dialog();
-                // Any successful HTTP response is rendered directly from getDataFcl. The layout
-                // manager and adapter are replaced each time, so a refresh swaps in the new list.
+                finishLoading();
+                if (!fromSwipe) {
+                    alert.dissmis_dialog();
+                }
+                // Any successful HTTP response is rendered directly from getDataFcl. The adapter
+                // is replaced each time, so a refresh swaps in the new list.
                 if (response.isSuccessful()) {
                     List<DataFclItem> list = response.body().getDataFcl();
+                    // Keep the reader's place when a pull refreshes the list they are looking at.
+                    Parcelable scrollState = fromSwipe
+                            ? listFacilities.getLayoutManager().onSaveInstanceState()
+                            : null;
                     adapter = new AdapterFacilities(getContext(), list);
-                    listFacilities.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     listFacilities.setAdapter(adapter);
+                    if (scrollState != null) {
+                        listFacilities.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                 } else {
                     // Every non-success HTTP status shows this same fixed message; the error body
@@ -122,11 +150,18 @@
 
             @Override
             public void onFailure(Call<ResponseFacilities> call, Throwable t) {
+                finishLoading();
                 alert.showDialogNoConnection(getActivity());
             }
         });
-        // Called as soon as the request is queued, so the swipe spinner stops before the response
-        // arrives and the progress dialog covers the wait.
+    }
+
+    /**
+     * Ends the current request: allows the next load and stops the swipe spinner, which for a pull
+     * has been turning since the gesture and for the first load was never started.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
